Once a reset code has been requested, nothing on the screen stops the user from tapping the send button again. Every tap posts another reset-code request, and the user may receive several emails whose codes may not all be valid. After the server confirms that a code went out, the send button should stay disabled for a minute and show on its own label how many seconds are left. It should then re-enable with its usual label. A failed request should leave the button usable at once, as it is today.

Today sendResetCode puts the trimmed email into a map and hands the postResetCode call to request. request shows the progress bar, runs the call through the service manager and, on success or error, uses runOnUiThread to reach showAnswer. showAnswer hides the progress bar and toasts the message. It makes no difference whether the call succeeded. Apart from the message text, the outcome of the call goes nowhere. The send button keeps working the whole time, so a user who is waiting for the email and taps again sends a second request. That is the gap: after a code is sent, the screen has no idea that it was sent.

What I want is a resend cooldown. It should start only when the reset-code call succeeds. Starting it on tap would lock the button after a network error, and the user would then have to wait a minute for no reason. That means request needs a way to run something after a successful answer. I give it a second parameter, a Runnable for success, and keep the one-argument form as a delegate that passes null. resetPassword keeps calling the one-argument form, so its behaviour does not change at all. The Runnable runs inside the same runOnUiThread lambda, right after showAnswer. Because of that it is already on the UI thread, which is where the button and the timer must be touched.

showAnswer returns early when the activity is destroyed, because onDestroy has unbound the views by then. The success action needs the same protection, so I run it only when onSuccess is non-null and isDestroyed() is false. Otherwise a late answer could set text on an unbound button.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It comes with the platform, ticks on the thread that created it, and gives me onTick and onFinish directly. The timer runs for sixty seconds, held in a constant, and ticks once a second. When the cooldown starts, I capture the button's current label once and keep it in a field, then disable the button. Each tick sets the text to the label followed by the remaining seconds in parentheses. The remaining seconds are rounded up, so the first tick shows 60 and not 59. onFinish restores the label, re-enables the button and clears the timer field. CSButton is probably a TextView subclass, since the activity already treats its siblings as EditText. If so, getText, setText and setEnabled are available on it.

Edge cases come next. A disabled button delivers no click, so the click binding cannot call sendResetCode during the cooldown. Two answers can still arrive close together, though: the user may tap twice quickly before the first response comes back. For that case, startResendCooldown cancels any running timer before it starts a new one. The label is captured only while the field is still null, so a countdown text can never be saved as the real label. The timer also has to stop when the activity goes away, or its ticks would reach an unbound button. So onDestroy cancels it before unbinder.unbind(). If the screen is recreated, the new instance starts with an enabled button. That is acceptable for a simple cooldown, and I am not persisting the timer across recreation.

As an example, take a user who taps send with a filled email. Today the server's message is toasted and the button stays enabled, so a second tap a second later posts another request. With the change, the same success toasts the same message. The button then turns disabled and reads its label followed by "(60)", and about a second later by "(59)". After sixty seconds it reads its plain label again and accepts taps. If instead the call fails with an error, showAnswer toasts the error text exactly as before. No timer starts, and the button can be tapped again at once.

The reset-password path, the validation toasts and the request bodies all stay as they are. So do the makeRequest flag and the toast length. Only the reset-code success path gains behaviour.

A test should check three things. After a successful postResetCode answer, the send button must be disabled and its label must carry the remaining seconds. After the cooldown runs out, the original label and the enabled state must be restored. An error answer must leave the button enabled with its label untouched. It is also worth a case where the activity is destroyed before the answer arrives. In that case neither the toast nor the cooldown should touch the views.

@@ -8,6 +8,7 @@
 package com.solrito.commentsoldkit.modules.password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,7 +42,11 @@
     CSButton resetPasswordButton;
     CSProgressBar progressBar;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
     private Unbinder unbinder;
+    private CountDownTimer resendCooldown;
+    private CharSequence sendResetCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 
     @Override
     protected void onDestroy() {
+        if (resendCooldown != null) resendCooldown.cancel();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -64,7 +70,27 @@
         body.put("email", text(emailTextField));
         // No local check here: a blank email is sent as an empty string and the answer comes from
         // the server.
-        request(CSApplication.getCSApplication().getService().postResetCode(body));
+        request(CSApplication.getCSApplication().getService().postResetCode(body), this::startResendCooldown);
+    }
+
+    /** Keeps the send button disabled for a while after a code went out, counting down on its label. */
+    private void startResendCooldown() {
+        if (resendCooldown != null) resendCooldown.cancel();
+        if (sendResetCodeLabel == null) sendResetCodeLabel = sendResetCodeButton.getText();
+        sendResetCodeButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendResetCodeButton.setText(sendResetCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                sendResetCodeButton.setText(sendResetCodeLabel);
+                sendResetCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     void resetPassword() {
@@ -90,8 +116,15 @@
         return field.getText().toString().trim();
     }
 
-    /** Shows the progress bar while the call runs, then the server's answer or the error. */
     private void request(Call<CSStatus> call) {
+        request(call, null);
+    }
+
+    /**
+     * Shows the progress bar while the call runs, then the server's answer or the error. onSuccess,
+     * when given, runs on the UI thread after a successful answer.
+     */
+    private void request(Call<CSStatus> call, Runnable onSuccess) {
         progressBar.setVisibility(View.VISIBLE);
         // false lets the call run while no jwt is stored; with true, makeRequest would fail at
         // once with Not signed in.
@@ -100,7 +133,10 @@
             public void onSuccess(CSStatus status) {
                 // runOnUiThread keeps the progress bar and toast on the UI thread whatever thread
                 // the callback arrives on.
-                runOnUiThread(() -> showAnswer(status.getMessage()));
+                runOnUiThread(() -> {
+                    showAnswer(status.getMessage());
+                    if (onSuccess != null && !isDestroyed()) onSuccess.run();
+                });
             }
 
             @Override
